Saving over an existing file destroys the saved data before the new data is safely stored. If the write fails halfway, the process dies or there is no content to write, the file ends up empty or cut short, and both the old and the new version are lost. A failed or interrupted save should leave the previously saved content readable, and a reader running at the same time should get either the old version or the new one. The stored format, the results of reading and the quiet handling of write failures should stay as they are.

The write path opens FileOutputStream directly on objFile and then writes the bytes inside use. Opening that stream truncates an existing file to zero bytes at once, before a single new byte is written. From then until the last byte is written, the only stored copy is incomplete. The use call closes the stream when write throws, but closing does not bring the old content back. The catch block then prints the exception, so the caller carries on without knowing that its earlier data is gone.

One case needs no crash or full disk at all. The expression safeData!!.toByteArray() is evaluated inside the use block, after the stream is open. Suppose the file holds 400 bytes from an earlier save and safeData is null this time. Today the file is cut to 0 bytes, the !! throws a NullPointerException, and the exception is printed. The header says that an empty file reads back as "", so the next readEncrypted returns "" instead of the earlier text. If the bytes are computed before any file is opened, the same exception is thrown and printed, but the 400 bytes stay where they are.

The second example is a partial write. Take the same 400-byte file and 600 new bytes, with the storage running out after 200. Today the target is left with those 200 bytes, which probably fail to decrypt, and a failed decryption reads back as "". If the 600 bytes go to a neighbouring file first, it is that file which ends up with 200 bytes. It gets deleted, the target is never touched, and a later read still finds all 400 old bytes.

So I want to write the complete content to a temporary file in the same directory and then rename it over the target. The directory matters, because a rename is a single step only within one file system, and a sibling file normally shares the target's. On Android, File.renameTo replaces an existing target, so I do not need to delete the target first. Deleting it first would open a gap in which neither version exists.

The alternative that the present code suggests is to read the old bytes, write in place and put the old bytes back when write throws. That covers an exception but not a killed process, and restoring may fail for the same reason as the write did. Keeping a permanent backup copy would work too, but then readEncrypted would have to choose between two files, and its three documented results would become harder to state. With a rename, the reading code needs no new branch.

Before the rename I call fd.sync() on the open stream. Without it, the file system may record the new name before the data has reached storage, and a power loss could then leave an empty file under the target's name, which is the very result I want to avoid. The price is that each save waits for the device, so writeEncrypted can take longer than it does today. DataSaveAction calls it with a payload, and whether that happens on a background thread still has to be checked. I accept the cost because these files exist to survive a restart.

The temporary name is the target's name plus a fixed suffix. A fixed name has the advantage that a leftover from a killed process is simply overwritten by the next save to the same target, so leftovers do not pile up. Its drawback is that two threads saving to the same path would share the temporary file. I therefore run the replacement under one lock for the whole object. Saves to different paths then also wait for each other, which seems acceptable for whole-file saves. The lock does not cover several processes writing the same path.

Reading needs no lock. The reader opens a FileInputStream and reads all its bytes in one go. If a rename happens in between, the open stream still refers to the old file and delivers the old version completely. If the reader opens the file after the rename, it gets the new one. Only the comment at that place deserves an addition, so that nobody later goes back to writing in place without noticing what the reader relies on.

renameTo reports failure through its return value, so I turn false into an IOException. The helper deletes the temporary file on any exception and rethrows it, and the existing catch in writeEncrypted prints it as before. Callers still get no signal, but the comment there can now say that the earlier content is kept. The parent directory is still created first, and the bytes still come from toByteArray() with the same arguments, so the stored format does not change.

A test should save one value, make a second save fail, and check that readEncrypted still returns the first value. A target path that is itself a non-empty directory is an easy way to force the rename to fail, and that test should also check that no file with the suffix remains. A normal overwrite should return the second value and leave only the target in the directory. I would also run several threads that save and read the same path, and check that each read gives one complete version.

@@ -4,6 +4,10 @@
  * so a key that writes a file also reads it. readEncrypted has three distinct results: null when
  * the file is missing or reading throws, "" when the file is empty or decryption fails, and
  * otherwise the decrypted text.
+ *
+ * A write never changes the stored file in place. The new content goes to a temporary file in the
+ * same directory, which is then renamed over the stored file, so a failed or interrupted write
+ * leaves the earlier content readable.
  */
 package app.localdata
 
@@ -15,9 +19,17 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.crypto.Cipher
 
 object LocalDataHelper {
+
+    // Appended to the name of the stored file to name its temporary file. The name is fixed, so a
+    // leftover from a killed process is overwritten by the next write to the same path.
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // Held while a file is replaced, because two writers to one path share the temporary file.
+    private val writeLock = Any()
 
     @JvmStatic
     fun readEncrypted(
@@ -34,7 +46,8 @@
             val input = FileInputStream(encryptedFile)
 
             // The whole file is read at once and turned into text with the platform default
-            // charset.
+            // charset. A write that runs at the same time replaces the file by renaming, so this
+            // stream delivers either the old or the new content, never a mixture.
             val safeData = input.use { String(it.readBytes()) } //读取数据
 
             Log.d("LocalDataHelper", "readObjectFromFile safeData:$safeData")
@@ -63,6 +76,30 @@
         }
     }
 
+    /*
+     * Makes content the whole content of target, or throws and leaves target as it was. The
+     * directory of target must exist.
+     */
+    private fun replaceContent(target: File, content: ByteArray) {
+        val tempFile = File(target.parentFile, target.name + TEMP_SUFFIX)
+        try {
+            FileOutputStream(tempFile).use {
+                it.write(content)
+                // The data has to be on the device before the rename, otherwise a power loss could
+                // leave an empty file under the name of target.
+                it.fd.sync()
+            }
+            // renameTo replaces an existing target in one step and reports failure only through
+            // its result.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not rename $tempFile to $target")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
+    }
+
     @JvmStatic
     fun writeEncrypted(
         obj: Any?,
@@ -80,13 +117,15 @@
             val parentDir = objFile.parentFile ?: return
             if (!parentDir.exists()) parentDir.mkdirs()
 
-            val out = FileOutputStream(objFile)
-            // FileOutputStream replaces any existing content, and use closes the stream even if
-            // write throws.
-            out.use { it.write(safeData!!.toByteArray()) }
+            // The bytes are complete before any file is opened, so missing content cannot empty
+            // the stored file.
+            val content = safeData!!.toByteArray()
+            synchronized(writeLock) {
+                replaceContent(objFile, content)
+            }
         } catch (e: Exception) {
             // Every failure is only printed, so the caller gets no signal that the write did not
-            // happen.
+            // happen. The stored file then still has its earlier content.
             e.printStackTrace()
         }
     }
